Simplify the row-tap handling in PianoClickListener. The code that selects a track looks the same track up twice. It also wraps the name and seek bar update in a check that can never fail, with a comment promising protection that an empty list or bad position does not get. The step that toggles playback and flips the shared flag is written out in both branches, so the copies can drift apart. Taps must behave exactly as they do now.

On a row tap, the branch for defaultIndex 0 fetches the track at holder.adapterPosition, asks the same list for that track's index, and stores the result in holder.currentIndex. It then checks that the list has at least one entry and that the index is below its size, and only after that fetches the track again to read its name. The comment above the check says that an empty list or an index past the end leaves the name and seek bar with their old values. The code does not work that way.

The first lookup has already decided the matter. With an empty list and adapterPosition 0, the get call throws before currentIndex is assigned, so the check is never reached. A position of -1 ends the same way. If trackList is null, the cast to Int throws. Once execution gets to the check, the index came from indexOf on an element just taken from that very list, so the list is not empty and the index is below its size. The condition is always true there, and the comment describes a case that cannot occur.

I therefore read the list once into a local, keep the tapped track in another, and use that track for both the index and the name. The four view updates then run without a condition. Take three tracks and a tap at position 1: today the index becomes 1, the check evaluates 3 >= 1 and 1 < 3, and the name comes from entry 1. Afterwards the index is still 1 and the name comes from the track already held. For the empty list, both forms throw at the lookup, before any name or seek bar change.

It is tempting to drop indexOf and assign adapterPosition directly. I leave indexOf in place because the two differ when the list holds two equal entries: indexOf gives the first one, and currentIndex should keep that value. In that case the name now comes from the tapped entry rather than the first equal one. The entries are probably files, where equal entries have the same name, so the text shown is the same. I also keep the safe calls and the cast, so a null list still fails at the same statement instead of quietly selecting nothing.

The other repetition is the pair of statements that passes RecordAdapter.router.isPlaying to holder.togglePlayback and then inverts it. Both branches need the two steps in that order, since the holder must receive the value from before the tap. A private function with both steps keeps the order in one place. Merging the branches around a single trailing call would not work as simply, because the row branch rebinds the play button and seek bar after toggling, and I want that sequence kept. The constructor and onClick keep their signatures, so RecordViewHolder can go on passing itself and 0 for its card view.

A test should pin down that a tap at position 1 of three tracks sets currentIndex to 1, shows that track's name and puts the seek bar progress at 0. It should also check that with isPlaying false the holder receives false and the flag ends up true, for defaultIndex 0 and for 1. A last case with an empty list should expect the exception and an unchanged name, so that nobody reads the missing check as lost protection.

@@ -15,6 +15,12 @@
     val holder: RecordViewHolder,
     val defaultIndex: Int
 ) : View.OnClickListener {
+    // Passes the holder the state from before the tap, then flips it for the next one.
+    private fun toggleSharedPlayback() {
+        holder.togglePlayback(RecordAdapter.router.isPlaying)
+        RecordAdapter.router.isPlaying = !RecordAdapter.router.isPlaying
+    }
+
     override fun onClick(view: View?) {
         when (defaultIndex) {
             0 -> {
@@ -25,31 +31,21 @@
                     if (RecordAdapter.router.player != null && RecordAdapter.router.player!!.isPlaying) {
                         holder.stopPlayback()
                     }
-                    holder.currentIndex = RecordAdapter.router.trackList?.indexOf(
-                        RecordAdapter.router.trackList?.get(
-                            holder.adapterPosition
-                        )
-                    ) as Int
-                    // Guards the name lookup: if the list is empty or the index is past its end,
-                    // the name and seek bar keep their old values.
-                    if (RecordAdapter.router.trackList!!.size >= 1 && holder.currentIndex < RecordAdapter.router.trackList!!.size) {
-                        fileNameView?.text =
-                            RecordAdapter.router.trackList?.get(holder.currentIndex)?.name
-                        fileNameView?.isSelected = true
-                        seekBar?.progress = 0
-                        seekBar?.thumb = null
-                    }
-                    holder.togglePlayback(RecordAdapter.router.isPlaying)
-                    RecordAdapter.router.isPlaying = !RecordAdapter.router.isPlaying
+                    // The lookup throws on a bad position, so the index below is always valid.
+                    val tracks = RecordAdapter.router.trackList
+                    val track = tracks?.get(holder.adapterPosition)
+                    holder.currentIndex = tracks?.indexOf(track) as Int
+                    fileNameView?.text = track?.name
+                    fileNameView?.isSelected = true
+                    seekBar?.progress = 0
+                    seekBar?.thumb = null
+                    toggleSharedPlayback()
                     playButton?.setOnClickListener(PianoClickListener(holder, 1))
                     seekBar?.setOnSeekBarChangeListener(PlaybackSeekListener(4, holder))
                 }
             }
 
-            else -> {
-                holder.togglePlayback(RecordAdapter.router.isPlaying)
-                RecordAdapter.router.isPlaying = !RecordAdapter.router.isPlaying
-            }
+            else -> toggleSharedPlayback()
         }
     }
 }
